When an ee_ emoticon constant has no drawable of the same name, the code is silently mapped to 0 and then shows as plain bracketed text in chat, with no hint why. A failure while reading a constant is also swallowed. Both cases should leave a clear trace in the device log, naming the affected code, so a missing or misnamed image is found at once.

The static block walks the class's own fields and, for every static String whose name starts with "ee_", puts its value into `emoticons` with the id returned by `drawableId`. `drawableId` looks up a field of that name on `R.drawable`. Any exception, including the expected `NoSuchFieldException` when the image is missing, is turned into 0 with nothing recorded. The catch for `IllegalAccessException` in the static block is empty as well. The result is that a typo in a drawable name, or a new constant added without its image, gives no error at all. `containsKey` still accepts the code, and `getSmiledText` skips entries whose id is 0. The user just sees "[ee_N]" in the message list, and nothing in the log explains it.

I want the log to say which name failed and why, at the point where the mapping is built. That work runs once per process, so the output is a handful of lines at class load rather than a warning on every rendered message. Logging inside `getSmiledText` would also work, but it would repeat for every adapter row, and it would only fire for codes that actually appear in some text. Since the class already relies on `R.drawable` by reflection, plain `android.util.Log` with a class tag is the natural tool, and it needs one new import.

In `drawableId` I split the catch. A `NoSuchFieldException` means the image does not exist, so it gets a warning that names `R.drawable.` plus the field name and says the code stays plain text. Any other exception is unexpected, so it is logged as an error with the throwable attached. Both paths still return 0, so the map contents and every caller's result are unchanged. In the static block, the `IllegalAccessException` catch logs an error with the field name instead of being empty. After the loop, if any code got id 0, one summary warning gives the count against the map size, which is easy to spot in a crowded log. Return values, map order and map keys stay exactly as they are.

For example, suppose `R.drawable` lacks one of the constants, say ee_37. Today "[ee_37]" maps to 0, `getSmiledText(context, "hi[ee_37]")` returns "hi[ee_37]" with no span, and the log is empty. With the change, the same call returns the same Spannable. At class load the log shows a warning that `R.drawable.ee_37` is missing and the code stays plain text, followed by a summary saying that one of the mapped codes has no drawable. When every image exists, nothing new is logged.

One edge case: `Log` in a static initializer runs in JVM unit tests too. There the stub android.jar probably throws unless the build returns default values or the test uses Robolectric. That is worth checking if the class is loaded in plain tests. A test should pin down that a constant without a drawable maps to 0, that `containsKey` still accepts it, and that `getSmiledText` leaves it unspanned. I also update the comment in `drawableId` to say that the miss is now logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.app.pinealgland.R;
 
@@ -62,6 +63,8 @@
     public static final String ee_36 = "[ee_36]";
     public static final String ee_37 = "[ee_37]";
 
+    private static final String TAG = "SmileUtils";
+
     /** 表情代码 → 图片id(没有这张图片时为 0) */
     private static final Map<String, Integer> emoticons = new LinkedHashMap<>();
 
@@ -70,26 +73,40 @@
         // order. The ee_ constants are compile-time constants and already hold their values here.
         // getDeclaredFields fixes no order, so the map iterates in whatever order reflection
         // returned.
+        int missing = 0;
         for (Field field : SmileUtils.class.getDeclaredFields()) {
             if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
                     && field.getName().startsWith("ee_")) {
                 try {
                     // field.get(null) reads the static value; for example, field ee_3 maps
                     // "[ee_3]" to R.drawable.ee_3.
-                    emoticons.put((String) field.get(null), drawableId(field.getName()));
+                    int resId = drawableId(field.getName());
+                    if (resId == 0) {
+                        missing++;
+                    }
+                    emoticons.put((String) field.get(null), resId);
                 } catch (IllegalAccessException e) {
                     // public 字段，不会发生
+                    Log.e(TAG, "cannot read emoticon field " + field.getName(), e);
                 }
             }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + emoticons.size() + " emoticon codes have no drawable");
         }
     }
 
     private static int drawableId(String name) {
         try {
-            // A missing drawable throws NoSuchFieldException and yields 0. The code stays in the
-            // map, so containsKey still accepts it, but getSmiledText leaves it as plain text.
+            // A missing drawable throws NoSuchFieldException and yields 0, with a warning logged.
+            // The code stays in the map, so containsKey still accepts it, but getSmiledText
+            // leaves it as plain text.
             return R.drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "no drawable R.drawable." + name + "; the code stays plain text");
+            return 0;
         } catch (Exception e) {
+            Log.e(TAG, "cannot read drawable R.drawable." + name, e);
             return 0;
         }
     }
